In ScreenScaffold, the top app bar actions and the screen body each carry their own copy of the code that shows a snackbar message. Keep that behaviour in one place so that the two cannot drift apart. Messages from either must behave exactly as today.

ScreenScaffold gives a snackbar callback to both topAppBarActions and content. Today each slot builds its own lambda, and both lambdas do the same thing: they pass text, snackBarHostState, coroutineScope and snackBarJob to handleSnackBar, then store the returned Job in snackBarJob. The only difference is a line break. The storing matters, because the comment above snackBarJob says that the next message cancels the job held there. If someone changed one copy and forgot the assignment, messages from that slot could no longer be cancelled by the next one, and nothing would fail to compile.

I define the callback once as a local onSnackBar, right after snackBarJob, and pass it to both slots. The name matches what the slots' parameter is probably called. I considered moving the assignment into handleSnackBar, but that function would then need access to the composable's remembered state, whereas a local lambda already captures it. Wrapping the host state, scope and job in a separate state holder would be too much for two uses.

The timing of the read needs care. snackBarJob is a delegated property, so the shared lambda reads it when a message arrives, not when the lambda is created. Suppose the body sends "Saved" and an action then sends "Copied". Under the present lines, the first call stores the job for "Saved", and the second call passes that job to handleSnackBar and stores the one for "Copied". Under the new lines both calls go through onSnackBar, with the same arguments and the same stored jobs. The first message still finds snackBarJob null.

The slots still receive a function that takes a String, so callers need no change. The padding still reaches content as its first argument. A Compose UI test should send one message from the body and a second from an action, then check that the second replaces the first, and repeat this in the opposite order.

@@ -121,6 +121,11 @@
     // Holds the job of the latest snackbar so the next message can cancel it; it is null until the
     // first message.
     var snackBarJob: Job? by remember { mutableStateOf(null) }
+    // Shared by the action slot and the body, so a message from either one replaces the message
+    // that is still showing.
+    val onSnackBar: (String) -> Unit = { text ->
+        snackBarJob = handleSnackBar(text, snackBarHostState, coroutineScope, snackBarJob)
+    }
     val localFocusManager = LocalFocusManager.current
     Scaffold(
         // Tapping anywhere on the screen clears the current focus
@@ -158,12 +163,7 @@
                         }
                     }
                 },
-                actions = {
-                    topAppBarActions { text ->
-                        snackBarJob =
-                            handleSnackBar(text, snackBarHostState, coroutineScope, snackBarJob)
-                    }
-                },
+                actions = { topAppBarActions(onSnackBar) },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.branding.common.navigationBackground),
             )
         },
@@ -171,10 +171,6 @@
             SnackbarHost(hostState = snackBarHostState)
         },
         containerColor = containerColor,
-        content = { padding ->
-            content(padding) { text ->
-                snackBarJob = handleSnackBar(text, snackBarHostState, coroutineScope, snackBarJob)
-            }
-        }
+        content = { padding -> content(padding, onSnackBar) }
     )
 }
